The single comment record in `son` and the reply records in `son_z` are meant to describe the same kind of record, but they do not decode alike.

- If the response includes `ac_username_1` for `son`, that value is silently lost because `SonBean` has nowhere to keep it. Copying a reply into a `SonBean` loses it too.
- Reply records offer no plain way to be created empty. Gson therefore has to build them through its constructor-less fallback, which is fragile.

Both record types should keep every field the response sends, and both should be creatable empty. The existing all-fields constructor must keep working.

The class is a Gson target. One caller decodes the whole response with `GsonUtil.GsonToBean(response, post_comment_z_adapter.class)` and hands `getSon_z()` to a list adapter that renders `SonZBean` items. The outer class has no constructor logic. It simply stores `son`, `son_z`, `son_z_num`, `page` and `code` as they arrive. The two nested types are where things diverge.

`SonBean` declares eleven string fields and relies on the implicit no-argument constructor. `SonZBean` declares the same eleven plus `ac_username_1`, and its only constructor takes twelve strings.

The file's own comments state the consequence. `SonBean` has no field for `ac_username_1`, so code copying a reply into a `SonBean` cannot hold that value. Gson behaves the same way when it reads the `son` object: a JSON member with no matching field is skipped without complaint. If the server sends `ac_username_1` on the top-level comment, as it does on replies, the value is gone before any caller can look at it.

The second weakness sits in `SonZBean`. Declaring the twelve-argument constructor removes the implicit no-argument one. Gson cannot call a constructor whose arguments it does not know, so for every element of `son_z` it probably falls back to allocating the object without running any constructor. That fallback depends on an unsafe allocation facility of the runtime. Where that facility is missing or disabled, decoding the list fails outright rather than producing records.

A plain public no-argument constructor removes that dependency. It also lets `SonZBean` be filled through setters the way `SonBean` already is.

I keep the twelve-argument constructor exactly as it is. Other code in the program may build reply records through it, and removing it or reordering its parameters would either break compilation or, worse, silently shift values between string fields.

The other option the code suggests is to give `SonBean` a matching twelve-argument constructor, or to fold the two types into one. I reject both:
- Merging would change the element type of `son_z`, and the list adapter is declared against `post_comment_z_adapter.SonZBean`.
- A second twelve-string constructor on `SonBean` would add one more place where arguments can be passed in the wrong order, and it fixes nothing that a field plus accessors does not.

So `SonBean` gains a private `ac_username_1` field with `getAc_username_1` and `setAc_username_1`, written like every other accessor in the file. `SonZBean` gains an empty public constructor.

Several comments become false and have to be mended:
- The file header says the nested types share eleven fields and that `SonZBean` receives all fields at creation.
- The `SonZBean` class comment says every instance must be built with all fields at once.
- The comment on the `SonZBean` field says it is present only in `SonZBean` and that copying into `SonBean` has no place for it.
- The getter comment says the value is whatever the constructor stored. With a no-argument constructor the value can also be null simply because nothing was ever set, and the comment should say so.

The `SonBean` class comment gains one sentence noting that its fields now match `SonZBean`'s.

Here is a concrete example. A response contains `"son":{"ac_id":"5","ac_username_1":"x"}`. Under the current lines, `getSon().getAc_id()` returns "5" and there is no way to obtain "x". Under the new lines, `getSon().getAc_username_1()` returns "x", and every other `SonBean` getter returns what it returned before.

For a reply element `{"ac_id":"7","username":"u"}`, both versions end up with `ac_id` "7", `username` "u" and all other fields null. The new version gets there through the declared constructor, whereas the old one needs the runtime to allocate the object without any constructor. Where that allocation is unavailable, the old lines cannot produce the element at all.

Edge cases:
- A response that omits `ac_username_1` leaves it null on both types. That matches what `SonZBean` already did when null was passed into the constructor.
- An empty `son_z` array, a missing `son` and the primitive `code` defaulting to 0 are untouched, since none of the outer fields or accessors change.
- No wire format changes. The new field name is the one already used on replies, so nothing the server sends or stores is read differently except that `son` now keeps one more value.

What a test should pin down:
- Decoding a `son` object that carries `ac_username_1` yields that value from `getSon().getAc_username_1()`.
- Decoding a `son_z` array yields `SonZBean` instances whose fields match the JSON.
- `new SonZBean()` produces an instance whose getters all return null until setters run.
- The twelve-argument constructor still places its eleventh argument in `username` and its twelfth in `ac_username_1`. This guards against anyone reordering parameters later.

Callers keep compiling unchanged. The list adapter still receives a `List<SonZBean>` from `getSon_z()`. The decoding call still targets the same class. No existing method signature changes; the only additions are the two accessors and the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one response as mutable data: a single record in son, a list of records in son_z, and
- * three scalar fields. The two nested types share the same eleven string fields, and SonZBean adds
- * ac_username_1. Only SonZBean declares a constructor, so SonBean is filled through setters while
- * SonZBean receives all of its fields at creation. Every getter and setter passes values through
- * unchanged.
+ * three scalar fields. The two nested types share the same twelve string fields, including
+ * ac_username_1, so a record decoded into either type keeps every value the response sends.
+ * SonBean is filled through setters; SonZBean can be filled the same way after its no-argument
+ * constructor or receive all of its fields at creation. Every getter and setter passes values
+ * through unchanged.
  */
 package com.taldetor.uuhf.ui.information;
 
@@ -73,7 +74,7 @@
 
     /**
      * No constructor is declared, so the implicit no-argument one creates an instance with every
-     * field null until its setters run.
+     * field null until its setters run. Its fields match SonZBean's, ac_username_1 included.
      */
     public static class SonBean {
 
@@ -88,6 +89,19 @@
         private String ac_username;
         private String ac_headimg;
         private String username;
+        /**
+         * Matches SonZBean's field of this name, so the single record in son keeps it when the
+         * response includes it, and code copying between the two types has a field to hold it.
+         */
+        private String ac_username_1;
+
+        public String getAc_username_1() {
+            return ac_username_1;
+        }
+
+        public void setAc_username_1(String ac_username_1) {
+            this.ac_username_1 = ac_username_1;
+        }
 
         public String getAc_id() {
             return ac_id;
@@ -179,8 +193,9 @@
     }
 
     /**
-     * Declaring the twelve-argument constructor removes the implicit no-argument one, so every
-     * instance must be built with all fields supplied at once.
+     * Declares both a no-argument constructor, used when the response is decoded or when fields
+     * are filled through setters, and a twelve-argument one for building an instance with every
+     * field supplied at once.
      */
     public static class SonZBean {
 
@@ -196,10 +211,17 @@
         private String ac_headimg;
         private String username;
         /**
-         * Present only in SonZBean; code copying a SonZBean into a SonBean has no field to hold
-         * this value, and copying the other way leaves it unset.
+         * Also present in SonBean, so code copying between the two types has a field to hold this
+         * value either way.
          */
         private String ac_username_1;
+
+        /**
+         * Creates an instance with every field null until its setters run. Gson and other
+         * reflective decoders call this instead of allocating the object without any constructor.
+         */
+        public SonZBean() {
+        }
 
         /**
          * Every parameter is a String, so passing them in the wrong order still compiles and
@@ -223,8 +245,8 @@
         }
 
         /**
-         * Returns whatever the constructor or setAc_username_1 stored last, which may be null if
-         * null was passed in.
+         * Returns whatever the twelve-argument constructor or setAc_username_1 stored last; this is
+         * null if null was passed in, or if the no-argument constructor was used and nothing was set.
          */
         public String getAc_username_1() {
             return ac_username_1;
